When a filter's shaders fail to produce a program, or a custom shader misspells or never uses one of the expected input names, initialization finishes silently and the only symptom is missing or wrong output. Initialization should report in the device log which filter is affected and what is missing, without changing behaviour.

onInit turns programId into isInitialized and then stores three lookups: position, inputImageTexture and inputTextureCoordinate. None of those results is examined. GL reports an unknown or inactive name only by returning -1, so a custom shader with a typo leaves a -1 in a field and nothing says so. A programId equal to GL_NONE sets isInitialized to false just as quietly. Whoever writes the shader then has to work backwards from a blank or wrong picture.

I want the check at the end of onInit, because all the results are known there and it normally runs once per initialization. Checking while drawing would repeat the same message every frame. Throwing would be louder, but it would break filters that run today, and a shader that deliberately ignores its input texture is legitimate. So a missing name is a warning worded as "not active", since GL also returns -1 for a name that is declared but optimized away. A missing program is an error. Each message carries getClass().getName(), because GLFilter extends this class and a fixed tag alone would not tell the two apart.

With programId 0, the present lines set isInitialized to false and say nothing; the new ones log one error and stop, as three warnings about names in a program that does not exist would be noise. With a valid program whose fragment shader calls its sampler inputTexture, inputTextureLocation is -1 both before and after, but now a single warning names inputImageTexture. When all three names resolve, nothing is logged.

The lookups and their stored values stay as they are, and the helpers are private, so subclasses gain no new hook. A subclass that overrides onInit without calling the parent gets no report. GlUtil.createProgram may already log compiler output; that still has to be checked, but the filter's class name is probably useful beside it. A test should pin down the three cases: no program, one missing name, and all names present with no output.

@@ -9,6 +9,7 @@
 package com.pridelix.StreamPusher.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.pridelix.StreamPusher.filter.gl.CoordinateUtil;
 import com.pridelix.StreamPusher.filter.gl.GlUtil;
@@ -20,6 +21,8 @@
 import java.util.LinkedList;
 
 public class GlFilter  {
+
+    private static final String TAG = "GlFilter";
 
     private final LinkedList<Runnable> runOnDrawTasks = new LinkedList<>();
     private final String vertexShaderSource;
@@ -106,6 +109,24 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
         inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         textureCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
+        logInitProblems();
+    }
+
+    private void logInitProblems() {
+        if (!isInitialized) {
+            Log.e(TAG, getClass().getName() + ": no GL program, filter stays uninitialized");
+            return;
+        }
+        logIfMissing("position", positionLocation);
+        logIfMissing("inputImageTexture", inputTextureLocation);
+        logIfMissing("inputTextureCoordinate", textureCoordLocation);
+    }
+
+    private void logIfMissing(String name, int location) {
+        // GL returns -1 both for an unknown name and for one the shader declares but never uses.
+        if (location == -1) {
+            Log.w(TAG, getClass().getName() + ": " + name + " is not active in program " + programId);
+        }
     }
 
     /**
